Following a terminal's live output today means writing a raw WebSocketListener and managing the socket by hand. The caller must check for a missing gateway address, answer the close handshake, release the socket when the screen goes away, and reconnect after a network drop. On a phone such drops are routine.

We want terminal output as a coroutine stream that connects when collected and disconnects when collection stops. It should survive short connection losses with a limited number of spaced-out retries, tell the collector about each one, and fail clearly otherwise. Existing use of the raw socket must keep working unchanged.

The terminal stream is the one live feed this object offers, and it is also its least finished call. openTerminalStream takes a WebSocketListener, passes it to client.httpClient.newWebSocket and returns the socket. If client.resolveBaseUrl() gives null, the function returns null and the listener never hears anything. Everything that happens between those two points is left to whoever wrote the listener.

That leaves four duties with each caller: checking for null, replying when the gateway starts to close, cancelling the socket when nobody is watching, and deciding what to do after onFailure. Forgetting the third keeps a connection open behind a closed screen. Forgetting the fourth leaves a terminal that has silently stopped. The rest of the object is built around suspend functions, so a Flow is the natural shape for a feed that produces many values.

I therefore want a function, followTerminal, that returns a cold Flow of typed events. The events are an opened connection, a text frame, a binary frame, an upcoming reconnect, and the gateway's own close. A plain Flow of String would be smaller, but it could not tell the collector that a connection has been replaced. That matters because I do not know whether the gateway replays earlier output to a new connection. With Opened sent again after each reconnect, the screen can decide whether to clear or to append.

The raw openTerminalStream stays as it is, with the same signature and the same null result. It is public, other code probably holds a listener for it, and the new function can simply be built on top of it. Changing its return type or making it throw would break such code for no gain. The only thing I want to alter there is a comment that says how the two forms treat a missing base URL.

For one connection, callbackFlow fits well: the listener feeds the channel, and awaitClose cancels the socket when collection ends for any reason. I choose cancel over a graceful close at that point because the collector has already gone and the connection should be released at once. If the gateway has already closed the socket or the connection has failed, cancel has nothing left to do.

Frames must not be lost when the screen is slower than the terminal. A bare trySend drops a frame when the buffer is full, and an unlimited buffer lets a noisy command grow memory without bound. trySendBlocking makes OkHttp's own reader thread wait instead, so the pressure goes back to the connection. The cost is that a collector which stalls for a long time also delays the reading of pongs. If httpClient sets a ping interval, that setting still has to be checked against slow collectors.

The close handshake has a small trap. A listener that echoes the received code back through webSocket.close throws when the gateway sent a close frame without a code, because OkHttp reports that case as 1005 and rejects 1005 as an outgoing code. The new listener always replies with 1000, while the Closed event carries the code and reason that the gateway gave. For a frame without a code, the collector sees Closed(1005, "") and the flow then completes normally.

I also finish the flow in onClosing and do not wait for onClosed. Once the gateway has announced the end, sending the reply may fail because the other side is already gone, and OkHttp then calls onFailure. Waiting would let that late failure look like a dropped connection and trigger a pointless reconnect. If it arrives after the channel is closed, a second close with a cause has no effect.

Not every failure deserves a retry. An IOException such as a reset or a timeout probably means that the network changed under the phone, so it is retried. A ProtocolException is also an IOException, but OkHttp uses it when the other end answered and refused the upgrade, for instance with a 404, and repeating that request would only delay the error. The price is that a temporary 502 from a proxy is final as well. A null base URL becomes an IllegalStateException, so it reaches the collector at once and is not retried either.

The waits start at 500 ms and double up to 8000 ms. With the default of five reconnects, the waits are 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting before the last error reaches the collector. The shift is capped at four doublings, so a caller who passes a very large limit cannot overflow the delay. A limit of 0 gives a single connection with no retry.

The count goes back to zero when output arrives, not when a connection opens. If Opened reset it, a gateway that accepts and immediately drops every connection would be retried forever. The opposite cost is that a terminal which stays silent through several separate drops uses up its limit, and I accept that. The counter is declared inside the flow builder, so two collectors never share it and the object still has no mutable state.

As an example, take a terminal that sends "a" and "b" and then loses its connection to a SocketException. With the raw form, the listener gets onOpen, two onMessage calls and onFailure, and nothing further happens unless the caller opens a new socket. With followTerminal, the collector gets Opened, Text("a"), Text("b") and Reconnecting(1, 500), and after half a second it gets Opened again if the gateway can be reached. If the next output is "c", the counter returns to zero, so a later drop also starts at Reconnecting(1, 500).

Building the request runs under flowOn(Dispatchers.IO), in line with the comment in getJson about keeping work off the caller's dispatcher, while the events themselves arrive in the collector's context. The retry sits outside that boundary. retryWhen only reacts to failures from upstream, so an IOException thrown by the collector's own code goes straight out and does not cause a reconnect. Binary frames are passed on as ByteString, because one multi-byte character may be split across two frames and decoding each frame separately would corrupt it.

The tests should run against a mock WebSocket server. They should pin down the event order for a normal session, completion on a close frame without a code, and the cancelled socket when collection stops early. They should also check that a refused upgrade fails without any Reconnecting event, that repeated drops without output stop at the limit with the original exception, and that output resets the count. One more case should confirm that openTerminalStream still returns null without a base URL, while followTerminal fails with IllegalStateException.

@@ -5,8 +5,10 @@
  * postWithOptions, which move the work onto Dispatchers.IO. The response text is then decoded with
  * client.json inside mapCatching, so a failed request and a body that will not parse both come
  * back as a failed Result, and functions returning Unit drop the body with map { }. Two paths
- * differ: the terminal stream opens an OkHttp WebSocket, and awaitCall turns OkHttp's callback
- * into a suspend call. The object keeps no mutable state of its own.
+ * differ: the terminal stream opens an OkHttp WebSocket, either raw through openTerminalStream or
+ * as a reconnecting Flow through followTerminal, and awaitCall turns OkHttp's callback into a
+ * suspend call. The object keeps no mutable state of its own; the reconnect count of
+ * followTerminal belongs to each collection.
  */
 package unnamed
 
@@ -30,6 +32,16 @@
 import com.quaderia.mobile.data.model.ProjectTrustStatusResponse
 import com.quaderia.mobile.data.model.WorktreeCreateResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -45,8 +57,10 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import kotlin.Pair
 import java.io.IOException
+import java.net.ProtocolException
 import java.net.URLEncoder
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -57,6 +71,32 @@
  * object serves any number of gateway connections.
  */
 object GatewayApi {
+    /**
+     * What followTerminal reports about one terminal, in the order in which it happens.
+     */
+    sealed class TerminalStreamEvent {
+        /**
+         * A connection is open. It is sent again after every reconnect, so a screen can decide
+         * whether to clear its output or to go on appending.
+         */
+        object Opened : TerminalStreamEvent()
+
+        /** One text frame, exactly as the gateway sent it. */
+        data class Text(val text: String) : TerminalStreamEvent()
+
+        /**
+         * One binary frame. It is not decoded here, because a multi-byte character may be split
+         * between two frames.
+         */
+        data class Binary(val bytes: ByteString) : TerminalStreamEvent()
+
+        /** The connection was lost; reconnect number [attempt] starts after [delayMillis]. */
+        data class Reconnecting(val attempt: Int, val delayMillis: Long) : TerminalStreamEvent()
+
+        /** The gateway ended the stream with this code and reason. Always the last event. */
+        data class Closed(val code: Int, val reason: String) : TerminalStreamEvent()
+    }
+
     suspend fun getJson(client: GatewayClient, path: String): Result<String> {
         // Runs the request on Dispatchers.IO so the blocking network work never runs on the
         // caller's dispatcher, for example the main thread. The Result holds the raw response
@@ -650,6 +690,8 @@
         listener: WebSocketListener
     ): WebSocket? {
         val base = client.resolveBaseUrl()?.replace("https://", "wss://")?.replace("http://", "ws://")?.trimEnd('/')
+            // Without a base URL there is nothing to connect to. This raw form leaves the null for
+            // its caller to check; followTerminal turns it into a failure of its flow.
             ?: return null
         // Built through client.buildRequest, so the request gets whatever that builder adds; the
         // terminal id is URL-encoded into the query.
@@ -660,6 +702,80 @@
         return client.httpClient.newWebSocket(request, listener)
     }
 
+    /**
+     * A terminal's live output as a cold Flow: collecting it connects, and ending the collection
+     * disconnects. A lost connection is replaced up to [maxReconnects] times in a row without
+     * output in between; after that the flow fails with the last error. It completes normally when
+     * the gateway closes the stream.
+     */
+    fun followTerminal(
+        client: GatewayClient,
+        terminalId: String,
+        maxReconnects: Int = 5
+    ): Flow<TerminalStreamEvent> = flow {
+        // Declared inside the builder, so every collection counts its own reconnects.
+        var reconnects = 0
+        val events = connectTerminal(client, terminalId)
+            .onEach { event ->
+                // Only output resets the count. A gateway that accepts each connection and drops
+                // it at once still runs into the limit.
+                if (event is TerminalStreamEvent.Text || event is TerminalStreamEvent.Binary) reconnects = 0
+            }
+            .retryWhen { cause, _ ->
+                // OkHttp reports a refused upgrade as a ProtocolException; the other end has
+                // answered, so asking again would only delay the error.
+                val connectionLost = cause is IOException && cause !is ProtocolException
+                if (!connectionLost || reconnects >= maxReconnects) {
+                    false
+                } else {
+                    reconnects++
+                    val delayMillis = FIRST_RECONNECT_DELAY_MS shl minOf(reconnects - 1, MAX_DELAY_DOUBLINGS)
+                    emit(TerminalStreamEvent.Reconnecting(reconnects, delayMillis))
+                    delay(delayMillis)
+                    true
+                }
+            }
+        emitAll(events)
+    }
+
+    /** One terminal connection, with no retry: a failed connection fails the flow. */
+    private fun connectTerminal(client: GatewayClient, terminalId: String): Flow<TerminalStreamEvent> =
+        callbackFlow<TerminalStreamEvent> {
+            // trySendBlocking makes OkHttp's reader thread wait for a slow collector, so no frame
+            // is dropped and the buffer stays bounded.
+            val listener = object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    trySendBlocking(TerminalStreamEvent.Opened)
+                }
+
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    trySendBlocking(TerminalStreamEvent.Text(text))
+                }
+
+                override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                    trySendBlocking(TerminalStreamEvent.Binary(bytes))
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The received code is not echoed, because a close frame without a code is
+                    // reported as 1005, which OkHttp refuses to send.
+                    webSocket.close(NORMAL_CLOSURE, null)
+                    // The flow ends here and not in onClosed, so a reply that cannot be sent any
+                    // more is not mistaken for a lost connection.
+                    trySendBlocking(TerminalStreamEvent.Closed(code, reason))
+                    close()
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // Frames that are already buffered still reach the collector before the error.
+                    close(t)
+                }
+            }
+            val socket = openTerminalStream(client, terminalId, listener)
+                ?: throw IllegalStateException("Gateway address is not available")
+            awaitClose { socket.cancel() }
+        }.flowOn(Dispatchers.IO)
+
     suspend fun runTaskInBackground(
         client: GatewayClient,
         cascadeId: String,
@@ -778,6 +894,15 @@
      * The media type for JSON request bodies, with the charset stated as UTF-8.
      */
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /** The WebSocket close code for a normal end of the stream. */
+    private const val NORMAL_CLOSURE = 1000
+
+    /** The wait before the first terminal reconnect; each further one in a row doubles it. */
+    private const val FIRST_RECONNECT_DELAY_MS = 500L
+
+    /** Stops the doubling after four steps, at 8000 ms. */
+    private const val MAX_DELAY_DOUBLINGS = 4
 }
 
 /**
